When a platform reply converts into an unexpected result, nothing shows why. The converter silently renames intents, leaves them unmapped when no MapManager is set, and patches or drops fulfillments. Each of these decisions should leave a trace naming the platform, without changing results.

The template `convert` makes three quiet decisions for every subclass. First, `mapIntent` renames the intent through the MapManager, or passes it through untouched when there is no manager. Second, a fulfillment that lacks messages or status is rebuilt from `convertMessage` and `convertStatus`. Third, a null fulfillment is stored as null. None of these paths records anything. When a result looks wrong, for example an intent name that never got mapped or messages that came from the fallback rather than the platform's own fulfillment, the only way to find out is to step through the code. Some subclasses override `convert` and pass their own fulfillment pieces in, so knowing which branch ran matters.

I want to log at these decision points and prefix every line with `mPlatform`, because one process runs converters for several platforms. The file has no logger today. I will use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logging class. The messages go at FINE, because these branches are normal behaviour, such as an unlisted name or an intentionally absent manager, and not errors. Logging the rename only when the mapped name differs keeps the common unlisted case quiet. The unmapped-because-no-manager case is logged only when there is an intent to map.

Results must not change. Every returned object, every builder call and the order of the `convert*` calls stay exactly as they are. The logging only reads `getName`, `getMessages` and `getStatus`, which the code already calls. A test can attach a Handler to the logger at FINE, run a converter, and check both the records and that the built result is unchanged.

Here are two examples. For platform "baidu" with `<baidu src="WEATHER" dest="weather"/>` loaded, an intent named "WEATHER" still becomes "weather", and a FINE record now reads `baidu: intent "WEATHER" mapped to "weather"`. For a fulfillment with speech and status but null messages, the messages are still filled from `convertMessage`, and a record now reads `baidu: fulfillment lacks messages, filling the gaps from convertMessage/convertStatus`. Today neither case logs anything.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
  * name is mapped to the shared name through the MapManager (mapper.xml), when it lists one.
  */
 public abstract class AbstractConverter {
+
+    private static final Logger LOG = Logger.getLogger(AbstractConverter.class.getName());
 
     /**
      * Key under which MapManager looks up this platform's intent names; each subclass passes its
@@ -59,10 +62,17 @@
         builder.setIntent(mapIntent(convertIntent()));
 
         Fulfillment fulfillment = convertFulfillment();
+        if (fulfillment == null) {
+            LOG.fine(mPlatform + ": convertFulfillment returned null, storing no fulfillment");
+        }
         // Only a fulfillment that lacks messages or status is rebuilt. A null fulfillment is
         // stored as null, and one with both parts is kept as is, so convertMessage and
         // convertStatus run here only to fill gaps.
         if (fulfillment != null && (fulfillment.getMessages() == null || fulfillment.getStatus() == null)) {
+            LOG.fine(mPlatform + ": fulfillment lacks"
+                    + (fulfillment.getMessages() == null ? " messages" : "")
+                    + (fulfillment.getStatus() == null ? " status" : "")
+                    + ", filling the gaps from convertMessage/convertStatus");
             fulfillment = new Fulfillment.Builder()
                     .setSpeech(fulfillment.getSpeech())
                     .setMessages(fulfillment.getMessages() != null ? fulfillment.getMessages() : convertMessage())
@@ -78,6 +88,9 @@
     private Intent mapIntent(Intent intent) {
         // With no intent or no manager, the intent passes through unchanged.
         if (intent == null || mMapManager == null) {
+            if (intent != null) {
+                LOG.fine(mPlatform + ": no MapManager, intent \"" + intent.getName() + "\" left unmapped");
+            }
             return intent;
         }
         // With <baidu src="WEATHER" dest="weather"/> loaded, platform "baidu" and name "WEATHER"
@@ -88,6 +101,7 @@
         if (Objects.equals(name, intent.getName())) {
             return intent;
         }
+        LOG.fine(mPlatform + ": intent \"" + intent.getName() + "\" mapped to \"" + name + "\"");
         return new Intent.Builder()
                 .setName(name)
                 .setScore(intent.getScore())
